The servlet request helpers only recognise the javax.servlet API. A request from a container built on the jakarta.servlet namespace (Servlet 5 and later) never matches the hard-wired interface names. Cookie, parameter, session, header, query string and content-length lookups then log method_not_found and return null or -1. The session-id label, the cookie-based session id and the content length used by the loggers are therefore lost on such servers. The helpers should work with either namespace, and each request must be paired with the Cookie and HttpSession types of its own API. The HTTP method and URI lookups are delegated elsewhere and are not part of this work.

Every public helper resolves its first Method by walking the runtime class of the request. The walk goes through its interfaces and then its superclass. It stops at a type whose name equals a literal such as "javax.servlet.http.HttpServletRequest" or "javax.servlet.ServletRequest". The test is `interfaceName.equals(clazz.getName())`, so only the exact javax spelling matches. A request class from a Servlet 5+ container implements jakarta.servlet.http.HttpServletRequest. The walk climbs through all of its types without ever matching, reaches the end and returns null. Each caller then logs method_not_found and gives up.

The results are plain for callers. getCookieValue(request, "JSESSIONID", true) on a jakarta request returns null today, even when the cookie is present. getContentLength returns -1, and getQueryString returns null. getSessionAttribute also returns null, and setSessionAttribute silently stores nothing. The session-tracking logger relies on that pair to keep its event across requests, so on such a server it probably starts a fresh event every time. The cookie and parameter lookups for the session id label also come back empty.

The fix has two parts. The first is the recognition of the request interface. The second is the set of types loaded next to it. After the first Method is resolved, the cookie, parameter and session helpers take the declaring class's loader and load "javax.servlet.http.Cookie", "javax.servlet.ServletRequest" or "javax.servlet.http.HttpSession" from it by name. On a jakarta container that loader probably has no javax classes at all, so loadClass would throw. Even if it did have them, a javax Cookie.getName cannot be invoked on a jakarta Cookie. Accepting jakarta in the class walk alone would turn a clean method_not_found into a ClassNotFoundException or an IllegalArgumentException inside the catch-all.

For recognition, I want the javax names that callers pass to keep working unchanged. A jakarta type should count as the same type. I plan a small comparison that strips a known namespace prefix from both names, "javax.servlet." or "jakarta.servlet.", and compares the remainders. "javax.servlet.http.HttpServletRequest" against "jakarta.servlet.http.HttpServletRequest" leaves "http.HttpServletRequest" on both sides and matches. "javax.servlet.ServletRequest" against "jakarta.servlet.http.HttpServletRequest" leaves "ServletRequest" against "http.HttpServletRequest" and does not match, so the walk goes on to the superinterface as it does for javax today. A name outside both namespaces only matches when it is exactly equal, which is the present behaviour. Because the literals at the call sites stay as they are, the method_not_found trace texts stay as well.

I considered passing namespace-free names such as "http.HttpServletRequest" from each call site instead. That would touch every caller and change the logged texts. It would also make the one public contract, the fully qualified servlet name, less obvious. Treating the two prefixes as interchangeable keeps the call sites readable and limits the change to the matching and loading code.

For the related types, the loader alone is no longer enough information. I also need the namespace of the interface that was actually found. So the follow-up lookup should take the declaring class of the first Method, the "anchor", instead of its ClassLoader. From the anchor it gets both the loader and the prefix. "javax.servlet.http.Cookie" is rewritten into the anchor's namespace before loadClass, so a jakarta HttpServletRequest leads to jakarta.servlet.http.Cookie. A javax one still leads to the javax Cookie, and the rewrite is then a no-op.

That also settles the cache key. Today each of those maps is keyed by loader. The comment already warns that the key alone must select the entry. One loader can plausibly see both APIs, for example a shared loader that carries both jars. A loader key would then hand a javax Method to a jakarta session, or the reverse, depending on which came first. Keying by the anchor class removes that ambiguity: the anchor fixes the loader and the namespace together. The anchor class is also the natural key with a WeakHashMap, since it has the same lifetime as its loader.

The new lookup cannot keep the name getMethod. An overload taking (Map, Class, String, String, Class[]) already exists for the class walk, and the signatures would collide. I will call it getRelatedMethod. The loader-keyed overload becomes unused, and since it is private I replace it rather than leave a trap that keys by loader. The null-check and locking pattern stays the same as before. The loader is still used directly, as before, with no new fallback for a bootstrap-defined API.

The five call sites that took a ClassLoader change in the same way. getCookieValue keeps the declaring class of getCookies and passes it for getName and getValue. getRequestParameterValue does the same for getParameter. setSessionAttribute, getSessionAttribute and getSessionId pass it for setAttribute, getAttribute and getId. The comments there describe "the loader that must supply Cookie" and "cached per loader", so I reword them to mention the namespace and the per-interface caching. The header comment of the class and the comment above the cache maps describe the loader-keyed overload, so they are mended too.

getHeader, getQueryString and getContentLength need no change beyond the class walk. They invoke the Method found on the request's own interface, which works once the jakarta interface is recognised. getHttpMethod and getHttpURI pass straight through to HTTPLoggerWrapper. Whether that class copes with jakarta still has to be checked separately, and the task leaves it out.

Some edge cases need care. For javax requests nothing observable changes. The walk matches exactly as before, because equals is tried first. The related types load from the same loader under the same names. Only the cache key differs, and it now identifies the same Method. A request implementing both APIs would match whichever interface comes first in getInterfaces order. The related types would then follow that choice consistently, which is better than mixing them. A class name such as "javax.servletx.Foo" is not affected, because the prefixes include the trailing dot.

Tests should cover three things. A stub implementing jakarta.servlet.http.HttpServletRequest should yield cookie values, parameters, session attributes and the session id, and getContentLength should return the real value instead of -1. The same calls on a javax stub should give the same results as today. A third case should have javax and jakarta request stubs share one loader, to show that each gets Cookie and HttpSession methods from its own namespace. It should also confirm that neither cache entry leaks into the other.

Walking through one example: a jakarta request carries cookies "a=1" and "JSESSIONID=xyz", and getCookieValue(request, "SESS", false) is called. Today it logs method_not_found for javax.servlet.http.HttpServletRequest and returns null. With the new matching, getCookies is found on jakarta HttpServletRequest, and Cookie is loaded as jakarta.servlet.http.Cookie from that interface's loader. "a" does not contain "SESS", but "JSESSIONID" does, so it returns "xyz". A second example is getContentLength on a jakarta POST with a 42-byte body: it returns -1 today and 42 afterwards.

@@ -2,10 +2,12 @@
  * Reads cookies, request parameters, session data, headers, content length and the query string
  * from a servlet request passed in as a plain Object, calling the servlet API through reflection
  * rather than through typed calls. Each public method resolves its Method through one of the
- * getMethod overloads, and each overload keeps a resolved Method in a WeakHashMap reserved for
- * that servlet method. The cookie, parameter and session helpers take the class loader of the
- * interface that declares the first resolved method and load Cookie, ServletRequest or HttpSession
- * from that same loader. Any failure is written to the trace and reported as null, or as -1 for
+ * getMethod overloads or getRelatedMethod, and each keeps a resolved Method in a WeakHashMap
+ * reserved for that servlet method. Requests from either the javax.servlet or the jakarta.servlet
+ * API are accepted: a type named in one namespace also matches its twin in the other. The cookie,
+ * parameter and session helpers take the interface that declares the first resolved method and
+ * load Cookie, ServletRequest or HttpSession from its class loader and in its namespace. Any
+ * failure is written to the trace and reported as null, or as -1 for
  * the content length. HTTP method and URI lookups are passed straight to HTTPLoggerWrapper.
  */
 package com.sydalia.javaperf.tac;
@@ -53,9 +55,14 @@
 	private static final Class[] setAttributeParameterTypes = new Class[]{ class$java$lang$String == null ?
 		class$java$lang$String = class$("java.lang.String") : class$java$lang$String, class$java$lang$Object == null ? class$java$lang$Object = class$("java.lang.Object") : class$java$lang$Object };
 	/**
+	 * Namespace prefixes of the servlet API that are recognised. The javax names and the jakarta
+	 * names used from Servlet 5 onwards describe the same types.
+	 */
+	private static final String[] servletNamespaces = new String[]{ "javax.servlet.", "jakarta.servlet." };
+	/**
 	 * Each map serves a single servlet method, so its key alone selects the entry: a request Class
-	 * for the overload that takes an object or class, and a ClassLoader for the overload that
-	 * takes a loader.
+	 * for the getMethod overloads, and the declaring interface of an already resolved request
+	 * method for getRelatedMethod.
 	 */
 	private static final Map getAttributeCache = new WeakHashMap();
 	private static final Map getCookiesCache = new WeakHashMap();
@@ -93,8 +100,9 @@
 			}
 
 			// Because getMethod calls getDeclaredMethod on the interface itself, the declaring
-			// class here is HttpServletRequest, and its loader is the one that must supply Cookie.
-			ClassLoader classLoader = getCookies.getDeclaringClass().getClassLoader();
+			// class here is HttpServletRequest, javax or jakarta, and its loader and namespace are
+			// the ones that must supply Cookie.
+			Class requestInterface = getCookies.getDeclaringClass();
 			// Read once, so the loop below does not ask the trace on every cookie.
 			boolean traceDebug = trace.isTraceLevelEnabled(TraceLevel.DEBUG);
 			Object cookies = getCookies.invoke(request, noParameters);
@@ -112,9 +120,10 @@
 				trace.log(TraceLevel.DEBUG, "cookies", new Object[]{"length", new Integer(len)});
 			}
 
-			// Cached per loader; the first call loads javax.servlet.http.Cookie from that loader.
-			Method getName = getMethod(getNameCache, classLoader, "javax.servlet.http.Cookie", "getName", noParameterTypes);
-			Method getValue = getMethod(getValueCache, classLoader, "javax.servlet.http.Cookie", "getValue", noParameterTypes);
+			// Cached per request interface; the first call loads Cookie, in the namespace of that
+			// interface, from its loader.
+			Method getName = getRelatedMethod(getNameCache, requestInterface, "javax.servlet.http.Cookie", "getName", noParameterTypes);
+			Method getValue = getRelatedMethod(getValueCache, requestInterface, "javax.servlet.http.Cookie", "getValue", noParameterTypes);
 
 			for (int i = 0; i < len; i++) {
 
@@ -209,10 +218,10 @@
 				return null;
 			}
 
-			// This is the loader that defined ServletRequest, and getParameter is looked up on
-			// ServletRequest loaded again from it.
-			ClassLoader classLoader = getParameterNames.getDeclaringClass().getClassLoader();
-			Method getParameter = getMethod(getParameterCache, classLoader, "javax.servlet.ServletRequest", "getParameter", new Class[]{ class$java$lang$String == null ?
+			// The declaring class is ServletRequest, javax or jakarta, and getParameter is looked up
+			// on ServletRequest loaded again from its loader in its namespace.
+			Class requestInterface = getParameterNames.getDeclaringClass();
+			Method getParameter = getRelatedMethod(getParameterCache, requestInterface, "javax.servlet.ServletRequest", "getParameter", new Class[]{ class$java$lang$String == null ?
 				class$java$lang$String = class$("java.lang.String") : class$java$lang$String });
 
 			if (getParameter != null) {
@@ -268,7 +277,7 @@
 				return;
 			}
 
-			ClassLoader classLoader = getSession.getDeclaringClass().getClassLoader();
+			Class requestInterface = getSession.getDeclaringClass();
 			Object session = getSession.invoke(request, noParameters);
 
 			if (session == null) {
@@ -276,9 +285,9 @@
 				return;
 			}
 
-			// HttpSession is loaded from the same loader as HttpServletRequest, so the Method fits
-			// the session object that was returned.
-			Method setAttribute = getMethod(setAttributeCache, classLoader, "javax.servlet.http.HttpSession", "setAttribute", setAttributeParameterTypes);
+			// HttpSession is loaded from the same loader and namespace as HttpServletRequest, so
+			// the Method fits the session object that was returned.
+			Method setAttribute = getRelatedMethod(setAttributeCache, requestInterface, "javax.servlet.http.HttpSession", "setAttribute", setAttributeParameterTypes);
 			setAttribute.invoke(session, key, value);
 		}
 
@@ -312,7 +321,7 @@
 				return null;
 			}
 
-			ClassLoader classLoader = getSession.getDeclaringClass().getClassLoader();
+			Class requestInterface = getSession.getDeclaringClass();
 			boolean traceDebug = trace.isTraceLevelEnabled(TraceLevel.DEBUG);
 			Object session = getSession.invoke(request, noParameters);
 
@@ -321,7 +330,7 @@
 				return null;
 			}
 
-			Method getAttribute = getMethod(getAttributeCache, classLoader, "javax.servlet.http.HttpSession", "getAttribute", getAttributeParameterTypes);
+			Method getAttribute = getRelatedMethod(getAttributeCache, requestInterface, "javax.servlet.http.HttpSession", "getAttribute", getAttributeParameterTypes);
 			// A missing attribute gives null, the same result as a failed lookup.
 			ret = getAttribute.invoke(session, name);
 
@@ -359,7 +368,7 @@
 				return null;
 			}
 
-			ClassLoader classLoader = getSession.getDeclaringClass().getClassLoader();
+			Class requestInterface = getSession.getDeclaringClass();
 			boolean traceDebug = trace.isTraceLevelEnabled(TraceLevel.DEBUG);
 			Object session = getSession.invoke(request, noParameters);
 
@@ -368,7 +377,7 @@
 				return null;
 			}
 
-			Method getId = getMethod(getIdCache, classLoader, "javax.servlet.http.HttpSession", "getId", noParameterTypes);
+			Method getId = getRelatedMethod(getIdCache, requestInterface, "javax.servlet.http.HttpSession", "getId", noParameterTypes);
 			ret = (String)getId.invoke(session, noParameters);
 			if (traceDebug) {
 				trace.log(TraceLevel.DEBUG, "session", new Object[]{"id", ret});
@@ -419,8 +428,9 @@
 				return ret;
 
 			// Matches by name rather than by Class identity, so any loader's copy of the servlet
-			// interface is recognised.
-			if (interfaceName.equals(clazz.getName()) == true) {
+			// interface is recognised, and a jakarta.servlet type matches the javax.servlet name
+			// that callers pass.
+			if (isSameServletType(interfaceName, clazz.getName()) == true) {
 				ret = clazz.getDeclaredMethod(methodName, methodTypes);
 				cache.put(clazz, ret);
 				return ret;
@@ -457,15 +467,18 @@
 	}
 
 	/**
-	 * The key is the loader alone, so each cache passed in must always be used for the same
-	 * className and methodName. The result is never null: a missing class or method throws
+	 * Resolves a method of a servlet type that sits beside anchor, such as Cookie or HttpSession
+	 * beside HttpServletRequest. The type is loaded from the loader that defined anchor and in
+	 * anchor's namespace, so a jakarta request is paired with jakarta types even when one loader
+	 * sees both APIs. The key is anchor alone, so each cache passed in must always be used for the
+	 * same className and methodName. The result is never null: a missing class or method throws
 	 * instead.
 	 */
-	private static Method getMethod(Map cache, ClassLoader loader, String className, String methodName, Class[] methodTypes) throws ClassNotFoundException, NoSuchMethodException {
+	private static Method getRelatedMethod(Map cache, Class anchor, String className, String methodName, Class[] methodTypes) throws ClassNotFoundException, NoSuchMethodException {
 
 		Method ret;
 		synchronized (cache) {
-			ret = (Method)cache.get(loader);
+			ret = (Method)cache.get(anchor);
 		}
 
 		if (ret != null)
@@ -473,18 +486,67 @@
 
 		synchronized (cache) {
 
-			ret = (Method)cache.get(loader);
+			ret = (Method)cache.get(anchor);
 
 			if (ret != null)
 				return ret;
 
 			// Loads the servlet type from the loader of the request's interface, not from this
-			// class's own loader.
-			ret = loader.loadClass(className).getDeclaredMethod(methodName, methodTypes);
-			cache.put(loader, ret);
-		}
-
-		return ret;
+			// class's own loader, under the name it has in that interface's namespace.
+			ClassLoader loader = anchor.getClassLoader();
+			String resolvedName = toNamespaceOf(className, anchor.getName());
+			ret = loader.loadClass(resolvedName).getDeclaredMethod(methodName, methodTypes);
+			cache.put(anchor, ret);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the servlet namespace prefix that starts className, or null when it is in none.
+	 */
+	private static String servletNamespaceOf(String className) {
+
+		for (int i = 0; i < servletNamespaces.length; i++) {
+			if (className.startsWith(servletNamespaces[i]) == true)
+				return servletNamespaces[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when both names denote the same servlet type, whichever namespace each one uses.
+	 * Names outside the servlet namespaces match only when they are equal.
+	 */
+	private static boolean isSameServletType(String interfaceName, String className) {
+
+		if (interfaceName.equals(className) == true)
+			return true;
+
+		String interfaceNamespace = servletNamespaceOf(interfaceName);
+		String classNamespace = servletNamespaceOf(className);
+
+		if (interfaceNamespace == null || classNamespace == null)
+			return false;
+
+		return interfaceName.substring(interfaceNamespace.length()).equals(className.substring(classNamespace.length()));
+	}
+
+	/**
+	 * Rewrites className into the namespace of anchorName, so that javax.servlet.http.Cookie
+	 * becomes jakarta.servlet.http.Cookie beside a jakarta request. Names outside the servlet
+	 * namespaces are returned as they are.
+	 */
+	private static String toNamespaceOf(String className, String anchorName) {
+
+		String classNamespace = servletNamespaceOf(className);
+		String anchorNamespace = servletNamespaceOf(anchorName);
+
+		if (classNamespace == null || anchorNamespace == null)
+			return className;
+
+		return anchorNamespace + className.substring(classNamespace.length());
 	}
 
 	/**
